The in-app web page screen carries clutter that makes its link handling harder to read than it needs to be. The link router tests for "https" and then "http" even though the second test alone decides the same thing. The code that hands non-web links to another app sits inline in the router. Three client callbacks only call their parent. A private setup method carries a JavaScript-bridge annotation that does nothing there. The goal is a leaner, easier-to-follow screen whose behaviour for every link, error and page load stays exactly as it is today.

Today `MyWebViewClient.shouldOverrideUrlLoading` decides where a link goes with `url.startsWith("https") || url.startsWith("http")`. Any string that starts with "https" also starts with "http", so the first half of that condition never changes the outcome. It suggests to a reader that the two schemes are handled differently, and they are not. Everything that passes the check is loaded in the same WebView with `view.loadUrl(url)`. Everything else is built into an `ACTION_VIEW` intent in the browsable category, with the component cleared and, from `ICE_CREAM_SANDWICH_MR1` on, the selector cleared. That intent is started, and `ActivityNotFoundException` is caught and printed. The method always returns true.

I plan to collapse the condition to the single `startsWith("http")` check, with a short comment saying why it covers https. The rule stays a prefix test. I am not switching to a parsed-scheme comparison. That would be cleaner, but it would also change which strings count as web links, and this is meant to be a pure simplification.

The intent-launching block is the bulk of the router, and it has nothing to do with the WebView itself. It only needs the URL and the activity's `startActivity`. I want to move it into a private activity method, `openExternally(String url)`, that holds the try, the intent setup, the version check and the catch unchanged. The router then reads as two short branches: load here, or open elsewhere. I am placing the method on the activity rather than inside the inner client class, because it calls `startActivity` on the activity and is not tied to the client. Another route would be a static helper taking a Context. Nothing else in the file needs that, so I am keeping it an instance method.

`onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` are overridden only to call `super` with the same arguments. Dropping them leaves WebViewClient's own implementations in effect, which is exactly what the overrides did. `onPageStarted` is the only user of `Bitmap`, so that import goes too. `onReceivedError` and `onReceivedSslError` do real work and stay as they are.

`initWebView` is private and carries `@JavascriptInterface`. That annotation only marks public methods of an object that has been registered through `addJavascriptInterface`. Nothing in this class is registered that way, and a private method could never be reached from page script anyway. Removing the annotation and its import changes nothing at runtime. It also stops the misleading hint that this setup routine is callable from JavaScript. The comment on `setJavaScriptEnabled` is about the setting and stays true.

Two inputs show the behaviour is identical before and after. For a link like "https://…", the old condition is true on its first half and `view.loadUrl` runs. The new condition `startsWith("http")` is also true, so the same call runs and the method returns true. For a "tel:" link, both halves of the old condition are false, so the else branch builds the browsable `ACTION_VIEW` intent and starts it, catching `ActivityNotFoundException`. Under the new lines `startsWith("http")` is false, `openExternally` runs the very same statements in the same order, and the router still returns true. A URL with an odd prefix such as "httpfoo:" was kept in the WebView before and still is, because the prefix rule is unchanged.

Nothing outside the class depends on what I am touching. DocumentListAct starts this activity with an explicit intent, and the generated ViewBinding references the three bound views. Neither is affected. The file header still describes the behaviour accurately: http and https links stay inside the WebView and other schemes go to an outside activity.

A test worth pinning down would drive `shouldOverrideUrlLoading` with an https URL, a plain http URL and a non-web scheme. It should check that the first two reach `loadUrl` on the view and the third starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a null component. It should also check that true is returned in all three cases. A fourth case with no activity able to handle the scheme should confirm that the exception is still swallowed rather than crashing the screen.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,7 +65,6 @@
         webView.loadUrl(url);
     }
 
-    @JavascriptInterface
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //设置与Js交互的权限
@@ -102,23 +99,28 @@
         webView.destroy();
     }
 
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("https") || url.startsWith("http")) {
+            // "https" links also start with "http", so one prefix check covers both.
+            if (url.startsWith("http")) {
                 view.loadUrl(url);
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
             return true;
         }
@@ -128,21 +130,6 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A javascript: URL replaces the page body with a network error message.
             view.loadUrl("javascript:document.body.innerHTML=\"" + "网络异常！" + "\"");
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         /**
